The constructor that takes a continuation and a task accepts any type code and any executor. A wrong code or a mismatched executor only fails later, with a ClassCastException when the task completes. Bad arguments should be rejected when the dispatcher is built.

The continuation constructor stores the type as given. It keeps the continuation in lock and the task in listener. onComplete then switches on the type. Type 0 casts the executor to ExecutorService and type 1 casts it to SerialExecutor. Type 2 goes to postResult, which casts listener to OnSuccessListener. Anything else falls to the default branch, which casts listener to OnFailureListener. Only codes 0 and 1 fit this constructor. Any other code sends the stored Task into a listener cast.

Take type 2 and a successful task. Construction succeeds today. On completion, postResult casts the Task to OnSuccessListener, which probably throws a ClassCastException. Type 0 with an executor that is not an ExecutorService also fails only at completion time, on the executor cast. At that point the error is far from the code that chose the wrong arguments.

I want these cases to fail inside the constructor, with an IllegalArgumentException that names the problem. I could instead fall back to plain execute() when the executor is the wrong class. That would quietly change which queue the runnable lands on, and that queue is probably why the caller chose type 0 or 1. So I reject the arguments rather than guess. The other two constructors fix their type at 2 and 3 and need no check.

With the check, type 2 on the continuation constructor throws "Unsupported continuation type: 2" at once. Type 1 with an executor that is not a SerialExecutor throws "Type 1 requires a SerialExecutor". Type 0 with an ExecutorService still builds, and on completion it queues a TaskRunnable with code 22 as before. A null executor now fails in the constructor rather than with a NullPointerException at completion. Dispatchers that callers build correctly today behave exactly as before.

The comment in onComplete says a different executor throws ClassCastException, which is no longer true, so I will correct it. Tests should check that codes 0 and 1 with matching executors still dispatch, and that code 2 or a mismatched executor is rejected at construction.

@@ -34,6 +34,18 @@
 	 * Here lock holds the continuation and listener holds the task, which onFailure casts back.
 	 */
 	public TaskDispatcher(Executor executor, TaskContinuation continuation, Task task, int type) {
+		// Only types 0 and 1 may hold a task; any other type would later cast the task to a
+		// listener.
+		if (type != 0 && type != 1) {
+			throw new IllegalArgumentException("Unsupported continuation type: " + type);
+		}
+		// Each type queues its runnable on a narrower executor class, so check it up front.
+		if (type == 0 && !(executor instanceof ExecutorService)) {
+			throw new IllegalArgumentException("Type 0 requires an ExecutorService");
+		}
+		if (type == 1 && !(executor instanceof SerialExecutor)) {
+			throw new IllegalArgumentException("Type 1 requires a SerialExecutor");
+		}
 		this.type = type;
 
 		this.executor = executor;
@@ -77,8 +89,8 @@
 		Executor executor;
 		Runnable runnable;
 
-		// Types 0 and 1 cast the executor to a narrower class, so a different executor throws
-		// ClassCastException.
+		// Types 0 and 1 cast the executor to a narrower class; the constructor has already
+		// checked that the executor matches, so these casts cannot fail.
 		switch (this.type) {
 			case 0:
 				executor = this.executor;
